EventTool spells out its translation of CORBA system exceptions in full for both reading and writing the event name. The two copies have to agree on which error code the caller gets and when status_ is recorded, yet nothing ties them together, and they already list the exceptions in a different order. The rule should be stated once and apply to both operations, so that a later correction cannot reach only one of them. Returned codes, the recorded status and what is passed to ErrorFunnel, including the method names, must stay as they are today.

Both remote calls in this class end in the same four handlers. OBJECT_NOT_EXIST gives kObjectDoesNotExist and records it in status_. TRANSIENT and COMM_FAILURE give kCommFailure and record that. Any other SystemException gives kCommFailure and leaves status_ alone. That is one rule, but it is written out twice, once around SetEventName and once around GetEventName.

The copies are not quite the same text, which is what makes them awkward to maintain. The setter catches OBJECT_NOT_EXIST first, the getter catches TRANSIENT first. The setter assigns a local err, the getter assigns err.value. Only the setter carries the comment noting that the last handler does not touch status_. Someone reading the getter alone could easily take that omission for a mistake and "fix" it there only.

Before merging them I check that the order difference means nothing. The three specific exceptions are separate final classes in org.omg.CORBA, each extending SystemException directly, so no exception can match two of them. The only order that matters is that the general SystemException case comes last, and both copies respect that. So one sequence of tests can serve both calls without changing any outcome.

What really differs between the two methods is small: the method name given to ErrorFunnel, and where the resulting code goes. Both are easy to express if the shared part takes the exception and the name and returns an ErrorType. The setter can return that value directly and the getter can store it in the holder. I call the shared part mapCallFailure and keep it private, since it is purely an internal matter of this class.

The alternative that the code suggests is a multi-catch of TRANSIENT and COMM_FAILURE in each method. That would shorten each copy a little but still leave two of them, so the actual weakness would remain. Another option is to wrap the whole remote call in some callable object, but the setter returns its error and the getter returns a string and fills a holder. Forcing those into one shape would cost more clarity than it gains.

Moving the translation up into Tool is also tempting, because status_ is inherited and other tools probably need something similar. I leave that alone. It would widen a local cleanup into the base class, and I would first have to establish that every other tool applies exactly this rule. A private method here settles the duplication in this class and does not prevent such a move later.

One detail needs care. Today each handler calls ErrorFunnel.funnelError with a variable of the specific exception type, such as OBJECT_NOT_EXIST or TRANSIENT. If funnelError has overloads, the compiler chooses among them by that static type, and passing everything as a plain SystemException could select a different one. There is probably a single general signature, but I do not want to depend on that. Casting in each specific branch keeps the argument types the same as now.

That choice is also why the TRANSIENT and COMM_FAILURE branches stay separate inside the shared method even though they assign the same code. Joining them would require a common static type for the call. Two short branches are a fair price for leaving the overload question closed, and a brief comment says why the casts are there, so that nobody strips them as redundant without looking at ErrorFunnel first.

Take a setter call in which SetEventName throws OBJECT_NOT_EXIST. Under the present lines status_ becomes kObjectDoesNotExist, err becomes kObjectDoesNotExist, funnelError receives the exception with "EventTool.setEventName()", and the method returns err. Under the new lines the single handler passes the exception and that same text to mapCallFailure, which sets status_ to kObjectDoesNotExist, calls funnelError and returns kObjectDoesNotExist, which the setter returns in turn.

Now take a getter call in which GetEventName throws some other system exception, say NO_PERMISSION. At present funnelError is called with "EventTool.getEventName()", err.value becomes kCommFailure, and status_ is not assigned. In the new form none of the three instanceof tests matches, so funnelError gets the exception as a SystemException, kCommFailure comes back and lands in err.value, and status_ is again not assigned. In both versions retVal is returned as it stood before the call, because the assignment never completes.

There is one small shift in sequence. The specific handlers now set the caller's code before calling funnelError, whereas the new handler in the getter stores it once mapCallFailure has returned. funnelError is not given the holder, so it cannot observe the difference. It would matter only if funnelError itself threw, which a reporting routine probably never does. The assignment to status_, which funnelError could see through the tool reference, still happens before the report.

With the setter returning straight from the try and from the handler, its local err no longer serves any purpose. Its initial kOk was never a meaningful result anyway, since every path either overwrites it or leaves by an exception that is not a SystemException. Once the variable goes, the static import of kOk has no remaining use, so it goes as well. The imports of the CORBA exception classes stay, because mapCallFailure tests for them.

A few comments have to follow. The opening description says each method checks badStatus first, which holds only for the public ones once a private method exists, and it should mention the shared translation. The remark in the getter speaks of handlers in the plural, and there will be one. The note that status_ is untouched for other exceptions belongs with the rule itself. Callers are unaffected: Task builds this class from its constructor and hands it out from createEventTool and getEventTool, and no public signature changes.

A test should use a stub IEventTool that throws on demand and run both methods through the same table: OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE and one unrelated system exception. For each it should pin the code the caller receives and whether status_ changes, with a fresh tool every time so that a recorded failure does not cause the next call to be skipped. A normal return matters too: the setter must pass back the remote code unchanged, and the getter must leave the holder as the remote side filled it.

@@ -1,14 +1,14 @@
 /*
  * Wraps a remote event tool reference and forwards reads and writes of the event name it refers
- * to. Each method first checks badStatus and skips the remote call if it reports a problem.
- * Otherwise it makes the call and turns CORBA system exceptions into ErrorType codes. Not-found
- * and communication exceptions are also recorded in the inherited status_ field.
+ * to. Each public method first checks badStatus and skips the remote call if it reports a
+ * problem. Otherwise it makes the call and leaves any CORBA system exception to mapCallFailure,
+ * which turns it into an ErrorType code. Not-found and communication exceptions are also
+ * recorded in the inherited status_ field.
  */
 package ixsarix;
 
 import static vdm.ErrorType.kCommFailure;
 import static vdm.ErrorType.kObjectDoesNotExist;
-import static vdm.ErrorType.kOk;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -30,6 +30,46 @@
   ****************************************************************************/
 
   private  IEventTool           in_         = null;
+
+  /*****************************************************************************
+    Private Methods
+  ****************************************************************************/
+
+  /***************************************************************************//**
+  *
+  *  \brief Turn an exception thrown by a remote call into an error code.
+  *
+  *  \param e Exception thrown by the call.
+  *  \param method Name of the calling method, passed on to ErrorFunnel.
+  *  \return The error to hand to the caller.
+  *
+  ****************************************************************************/
+  private ErrorType mapCallFailure( SystemException e, String method )
+  {
+	// The casts keep handing each exception to ErrorFunnel under its own type.
+	if (e instanceof OBJECT_NOT_EXIST)
+	{
+		status_ = kObjectDoesNotExist;
+		ErrorFunnel.funnelError(this,(OBJECT_NOT_EXIST)e,method);
+		return kObjectDoesNotExist;
+	}
+	if (e instanceof TRANSIENT)
+	{
+		status_ = kCommFailure;
+		ErrorFunnel.funnelError(this,(TRANSIENT)e,method);
+		return kCommFailure;
+	}
+	if (e instanceof COMM_FAILURE)
+	{
+		status_ = kCommFailure;
+		ErrorFunnel.funnelError(this,(COMM_FAILURE)e,method);
+		return kCommFailure;
+	}
+	// For any other system exception the caller gets kCommFailure, but status_ is left
+	// unchanged.
+	ErrorFunnel.funnelError(this,e,method);
+	return kCommFailure;
+  }
 
   /*****************************************************************************
     Public Methods
@@ -58,39 +98,16 @@
 		{
 		return kCommFailure; 
 		}
-	ErrorType err = kOk;
 	try
 	{
       // On success, the error code returned by the remote side is passed straight back to the
       // caller.
-      err = in_.SetEventName( eventName );
-	}
-	catch (OBJECT_NOT_EXIST ne)
-	{
-		status_ = kObjectDoesNotExist;
-        err = kObjectDoesNotExist;
-		ErrorFunnel.funnelError(this,ne,"EventTool.setEventName()");
-	}
-	catch (TRANSIENT t)
-	{
-		status_ = kCommFailure;
-        err = kCommFailure;
-		ErrorFunnel.funnelError(this,t,"EventTool.setEventName()");
-	}
-	catch (COMM_FAILURE cf)
-	{
-		status_ = kCommFailure;
-        err = kCommFailure;
-		ErrorFunnel.funnelError(this,cf,"EventTool.setEventName()");
+      return in_.SetEventName( eventName );
 	}
 	catch (SystemException e)
 	{
-		// For any other system exception the caller gets kCommFailure, but status_ is left
-		// unchanged.
-		ErrorFunnel.funnelError(this,e,"EventTool.setEventName()");
-        err = kCommFailure;
+		return mapCallFailure(e,"EventTool.setEventName()");
 	}
-    return err;
   }
 
   /***************************************************************************//**
@@ -113,32 +130,13 @@
 		}
 	try
 	{
-      // The remote call fills err itself on a normal return; the handlers below overwrite it only
+      // The remote call fills err itself on a normal return; the handler below overwrites it only
       // when an exception is thrown.
       retVal = in_.GetEventName( err );
 	}
-	catch (TRANSIENT t)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,t,"EventTool.getEventName()");
-	}
-	catch (OBJECT_NOT_EXIST ne)
-	{
-		status_ = kObjectDoesNotExist;
-        err.value = kObjectDoesNotExist;
-		ErrorFunnel.funnelError(this,ne,"EventTool.getEventName()");
-	}
-	catch (COMM_FAILURE cf)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,cf,"EventTool.getEventName()");
-	}
 	catch (SystemException e)
 	{
-		ErrorFunnel.funnelError(this,e,"EventTool.getEventName()");
-        err.value = kCommFailure;
+		err.value = mapCallFailure(e,"EventTool.getEventName()");
 	}
     return retVal;
   }
